When a smart program page is left with back, it always waits a fixed 3000 ms before closing, whatever the page needs. Let whoever opens the page choose that wait in milliseconds through a "finishDelay" string extra, keeping today's wait when none is given.

The delayed close is one call: when the handler exists, it queues HANDLE_MSG_JS_FINISH_ACTIVITY with a literal 3000. The wait gives an event the chance to cancel the finish first, but how long that reasonably takes depends on the page. A page that never answers holds the user for three seconds anyway, while a slow one may be closed before it responds. Nothing at this point lets the opener influence the number.

I want the value to come from the launching intent, since the opener knows which page it is starting. A field on the config model is the other candidate, but that means changing a class elsewhere and covers only openers that build a model. Reading the extra when the message is queued should work however the page was configured. I take it as a string because the page's other separate extras are probably passed that way too, and routed links tend to carry text.

With "finishDelay" set to "500", the present lines still queue the message for 3000 ms; the new ones queue it for 500. "abc" makes the parse throw, so the failure is logged and 3000 applies, as it does for a number too large for an int. "-20" becomes 0, meaning the finish is queued without a wait. An intent without the extra skips parsing altogether and logs nothing, so existing openers keep their three seconds. I set no upper limit: a long wait is the opener's decision.

Cancelling goes by message code, not by time, so it needs no change, and repeated presses still queue further messages. The comment that states 3000 ms has to be reworded, because that figure becomes only the default. A test should advance the main looper after a back press on a smart program page and pin the close at 500 ms for "500", and at 3000 ms for both a missing and a malformed value.

@@ -85,6 +85,8 @@
     private GHWebView webView;
 
     static final int HANDLE_MSG_JS_FINISH_ACTIVITY = 10;
+
+    private static final int DEFAULT_FINISH_DELAY_MS = 3000;
 
     /**
      * Created in the onCreate body; the smart-program paths check it for null before using it.
@@ -463,12 +465,28 @@
         // object.
         snoSubscriber = object;
         EventBus.getDefault().register(object);
-        // The finish runs 3000 ms later through MyHandle unless the event above cancels it first;
-        // repeated presses queue more messages.
+        // The finish runs through MyHandle after the delay from getFinishDelay, unless the event
+        // above cancels it first; repeated presses queue more messages.
         if (handle != null) {
             // 延时结束当前页
-            handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, 3000);
-        }
+            handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, getFinishDelay());
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the delayed finish, read from the "finishDelay" string extra. A
+     * missing or non-numeric value gives the default, and a negative one counts as 0.
+     */
+    private int getFinishDelay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("finishDelay")) {
+            try {
+                return Math.max(0, Integer.parseInt(intent.getStringExtra("finishDelay")));
+            } catch (NumberFormatException e) {
+                HCLog.e(TAG, "parse finishDelay failed " + e.toString());
+            }
+        }
+        return DEFAULT_FINISH_DELAY_MS;
     }
 
     /**
